Image nodes in panel themes can only point at a whole texture. Many themes keep icons and frame pieces together in one sprite sheet, and there is no way to say which part of that texture a node means. Any such information in the theme JSON is dropped: it is lost on load, missing when the theme is written back, and absent from copies. Image nodes should accept an optional "region" object with "x", "y", "width" and "height" in texture pixels. It should survive parsing, serialization and deep copies. Themes without a region must load and save exactly as they do now.

Today an image node holds four things: `src`, `fit` (which defaults to "contain"), and the optional `imageWidth` and `imageHeight`. `parseSpecificProperties` reads only those four keys, `addSpecificProperties` writes them back, and `deepCopy` copies them one by one. Any other key on an image node is ignored on load. So a theme that wants to name a cell of a sprite sheet has nowhere to put it, and even if an author writes such a key by hand, the next save drops it because nothing keeps it.

The fix I want belongs to the model. The node should be able to carry a source rectangle inside its texture and keep it through every path the class already handles: JSON in, JSON out, and copy. The renderer probably resolves `src` through an expression and draws the whole texture. Making it honour the rectangle is a separate step that will read the new getters. This class has to go first, so that the data exists and round-trips.

I am putting the rectangle in a nested "region" object with keys "x", "y", "width" and "height" rather than four flat keys beside the others. "width" and "height" next to `imageWidth` and `imageHeight` would be easy to confuse: one pair is the on-screen size, the other is a cut-out of the texture. Nesting keeps the meaning clear in the JSON and leaves the existing flat keys alone. Nothing that saved themes depend on changes. A theme without "region" produces no "region" key on output, so current files stay byte-for-byte the same as far as this class is concerned.

In Java the region is four nullable `Integer` fields: `regionX`, `regionY`, `regionWidth` and `regionHeight`. This follows how `imageWidth` and `imageHeight` already work, where null means "not given" and the key is left out of the output. I considered a small value class for the rectangle. It would mean a new type, copy semantics for it, and a different style from every other property here. Four flat fields with plain getters and setters match the rest of the file and the way the editor screen binds text fields to getters and setters.

On parse, I only read "region" when it is present and is a JSON object. `json.getAsJsonObject` would throw on a primitive, and a malformed region is better ignored than allowed to stop a whole theme from loading. Inside the object each key is optional and read with `getAsInt`, the same as the image dimensions. A non-numeric value would still throw there, which matches how "imageWidth" behaves today. On output, the region object is written when any of the four fields is non-null, and it holds only the non-null ones. This keeps a partial region exactly as it was given instead of filling in values the author never wrote.

Since parts may be missing, consumers need one clear rule for when a region actually applies. I am adding `hasRegion()`, which is true only when `regionWidth` and `regionHeight` are both non-null and greater than zero. A missing x or y reads as the texture origin, which is the natural choice for a sheet whose first cell starts at 0,0. The getters still return null in that case so the round trip stays exact; only code that draws should treat null as zero. A zero or negative size makes `hasRegion()` false, so such a region can never ask for an empty or inverted cut-out.

Take {"type":"image","src":"icons.png","region":{"x":16,"y":0,"width":16,"height":16}} as an example. Under the present lines the region is dropped. The output carries "src":"icons.png" and "fit":"contain" plus the common properties, and nothing else. Under the new lines the same output also has "region":{"x":16,"y":0,"width":16,"height":16}, `hasRegion()` returns true, and a deep copy reports the same four values. A second input, {"type":"image","src":"icons.png","region":{"width":16}}, now keeps "region":{"width":16} on output, but `hasRegion()` is false because the height is missing. A region given as the string "0,0,16,16" is ignored and does not fail the load.

`deepCopy` has to copy all four new fields. Otherwise a duplicated node in the editor would silently lose its region, which is exactly the kind of loss this change is meant to stop. The `Integer` fields are immutable, so copying the references is enough. The comment at the top of the class describes what is parsed, serialized and copied, so it needs to mention the region too, or it would become inaccurate.

Callers are not affected. The editor reads and writes `src`, `fit`, `imageWidth` and `imageHeight` through the same getters and setters, with the same null handling. `PanelNode` still builds the node with the no-argument constructor, and the renderer still reads `getSrc()`. The "fit" default and its serialization stay as they are. The editor does not show region fields yet. A region loaded from JSON simply stays on the node while other properties are edited, which is the behaviour I want until the screen gets its own inputs.

Tests should cover these cases: a full region round-trips through parse and `toJson`; a partial region comes back with only the keys it had; a node without "region" produces no "region" key; a non-object "region" is ignored without an exception; `deepCopy` keeps all four values and stays independent when the copy's setters are called; and `hasRegion()` is false for a missing, zero or negative width or height and true for positive values even when x and y are null.

@@ -1,7 +1,7 @@
 /*
- * Describes an image by its source, fit mode and optional pixel size. These are parsed from JSON
- * on top of the shared PanelNode properties, serialized back, and copied field by field in
- * deepCopy.
+ * Describes an image by its source, fit mode, optional pixel size and optional source region
+ * inside the texture (for sprite sheets). These are parsed from JSON on top of the shared
+ * PanelNode properties, serialized back, and copied field by field in deepCopy.
  */
 package org.braretec.questory.theme.panel;
 
@@ -16,6 +16,15 @@
     private String fit = "contain";
     private Integer imageWidth;
     private Integer imageHeight;
+    /**
+     * Optional rectangle of the texture to draw, in texture pixels, read from and written to a
+     * nested "region" object with the keys "x", "y", "width" and "height". Each part stays null
+     * when its key is missing.
+     */
+    private Integer regionX;
+    private Integer regionY;
+    private Integer regionWidth;
+    private Integer regionHeight;
 
     @Override
     public String getType() {
@@ -41,6 +50,23 @@
         if (json.has("imageHeight")) {
             imageHeight = json.get("imageHeight").getAsInt();
         }
+
+        // A "region" that is not a JSON object is ignored rather than failing the whole theme.
+        if (json.has("region") && json.get("region").isJsonObject()) {
+            JsonObject region = json.getAsJsonObject("region");
+            if (region.has("x")) {
+                regionX = region.get("x").getAsInt();
+            }
+            if (region.has("y")) {
+                regionY = region.get("y").getAsInt();
+            }
+            if (region.has("width")) {
+                regionWidth = region.get("width").getAsInt();
+            }
+            if (region.has("height")) {
+                regionHeight = region.get("height").getAsInt();
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,24 @@
         if (imageHeight != null) {
             json.addProperty("imageHeight", imageHeight);
         }
+
+        // The region is written only when some part of it is set, and only with the parts given.
+        if (regionX != null || regionY != null || regionWidth != null || regionHeight != null) {
+            JsonObject region = new JsonObject();
+            if (regionX != null) {
+                region.addProperty("x", regionX);
+            }
+            if (regionY != null) {
+                region.addProperty("y", regionY);
+            }
+            if (regionWidth != null) {
+                region.addProperty("width", regionWidth);
+            }
+            if (regionHeight != null) {
+                region.addProperty("height", regionHeight);
+            }
+            json.add("region", region);
+        }
     }
 
     @Override
@@ -72,6 +116,10 @@
         copy.fit = fit;
         copy.imageWidth = imageWidth;
         copy.imageHeight = imageHeight;
+        copy.regionX = regionX;
+        copy.regionY = regionY;
+        copy.regionWidth = regionWidth;
+        copy.regionHeight = regionHeight;
         return copy;
     }
 
@@ -87,4 +135,24 @@
 
     public Integer getImageHeight() { return imageHeight; }
     public void setImageHeight(Integer imageHeight) { this.imageHeight = imageHeight; }
+
+    public Integer getRegionX() { return regionX; }
+    public void setRegionX(Integer regionX) { this.regionX = regionX; }
+
+    public Integer getRegionY() { return regionY; }
+    public void setRegionY(Integer regionY) { this.regionY = regionY; }
+
+    public Integer getRegionWidth() { return regionWidth; }
+    public void setRegionWidth(Integer regionWidth) { this.regionWidth = regionWidth; }
+
+    public Integer getRegionHeight() { return regionHeight; }
+    public void setRegionHeight(Integer regionHeight) { this.regionHeight = regionHeight; }
+
+    /**
+     * True when a usable source region is set: width and height present and positive. A missing
+     * x or y stands for the texture origin.
+     */
+    public boolean hasRegion() {
+        return regionWidth != null && regionHeight != null && regionWidth > 0 && regionHeight > 0;
+    }
 }
